On the client search screen, deleting the text down to two characters or fewer leaves the previous clients in the list, so the rows no longer match the field. A query shortened before the 500 ms pause ends also still triggers a search. Once short text settles, the list should be empty and no search sent, and late results should not refill it while the text is short.

The chain on `textChanges()` filters on `it.length > 2` before `debounce`, so short text vanishes before anything can react to it. Nothing tells the list that the query is gone, and `showFoundClientsData` is the function that replaces its content. If the user searches "abc" and then deletes to "ab", the "abc" rows stay on screen and can still be tapped.

The order of the operators causes the second problem. When "abc" becomes "ab" after 200 ms, the filter drops "ab", so `debounce` never learns that the text has changed, and the emission for "abc" still reaches `presenter.requestData`. Because `toString()` runs only in `subscribe`, the `Value` may even contain "ab" if the field emits its live buffer. I therefore copy the text to a `String` first, debounce every change, and check the length only on the settled text. With the same input, "abc" is now superseded, "ab" settles 500 ms after the deletion, no request goes out and the list is emptied. Typing "abc" and pausing still sends `Value("abc")` as today.

I considered clearing the list before `debounce`, at the moment the text becomes short. That would blank the rows while someone is only correcting a letter. It would also react to the empty initial value that `textChanges()` emits, which matters when a recreated view gets its saved text back just afterwards. Waiting for the settled text avoids both. The cost is that `debounce` delivers on a computation thread by default, so the clearing has to go through `post` to touch the adapter on the UI thread. The call to the presenter stays on the thread it uses now.

Clearing alone is not enough, because the answer to "abc" can arrive after the list has been emptied. `showFoundClientsData` therefore looks at the current text and ignores the data when that text is too short. If the user goes back to a longer query, the settled text triggers a new request, so nothing is lost for good. When there is no view to read from, the data is stored as before. Both checks share one length rule so that they cannot drift apart, and both paths replace the list in place. This assumes that the presenter calls `showFoundClientsData` only in answer to a query, which is probably so, but it still has to be checked: rows supplied for an untouched, empty field would now be dropped.

Tests should pin down four cases: "abc" left alone sends one request; "abc" cut to "ab" within 500 ms sends none; "ab" settling after results have been shown leaves `list` empty; and data delivered while the field holds "ab" leaves `list` unchanged. The boundary deserves its own check, since two characters clear the list and three search. `FragmentNavigator` creates the screen through `newInstance`, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the client search screen. Text typed into the search field is sent to the presenter as a
- * Value once it is longer than two characters and has not changed for 500 ms. The items the
- * presenter returns replace the recycler list. Tapping a found client hides the keyboard and hands
+ * Value once it is longer than two characters and has not changed for 500 ms. Shorter text that
+ * stays for 500 ms empties the recycler list. The items the presenter returns replace the list,
+ * unless the field holds shorter text by then. Tapping a found client hides the keyboard and hands
  * that item to the presenter. The flow storage reaches the fragment through a companion field that
  * newInstance sets and initPresenter reads when it calls the assembler.
  */
@@ -78,19 +79,32 @@
             hint = getString(R.string.search_client_hint_input_name_or_phone)
 
             textChanges()
-                .filter {
-                    // For example, "ab" is dropped, while "abc" passes the filter and is sent only
-                    // if no further change arrives within 500 ms.
-                    it.length > 2
-                }
+                // The field may emit its live buffer, so the text is copied before the wait.
+                .map { it.toString() }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    presenter.requestData(Value(it.toString()))
+                .subscribe { query ->
+                    // For example, a settled "abc" is sent, while a settled "ab" empties the list.
+                    if (isSearchable(query)) {
+                        presenter.requestData(Value(query))
+                    } else {
+                        // debounce delivers on a background thread, the adapter needs the UI thread
+                        post { replaceItems(emptyList()) }
+                    }
                 }
         }
     }
 
     override fun showFoundClientsData(data: List<Any>) {
+        // An answer can arrive after the text was shortened, and then it no longer fits the field.
+        val query = view?.searchClientEditText?.editText?.text
+        if (query == null || isSearchable(query)) {
+            replaceItems(data)
+        }
+    }
+
+    private fun isSearchable(query: CharSequence): Boolean = query.length > 2
+
+    private fun replaceItems(data: List<Any>) {
         // Replaces the whole content, then redraws every row, since no finer change notice is
         // given.
         list.clear()
